Each login callback first calls onDismiss on the presenter's current view and then reads presenter.loginView a second time for the follow-up call. A view that detaches itself while handling onDismiss, for example by clearing presenter.loginView as its dialog closes, makes that second read come back null. The callback then throws a NullPointerException back into the third-party login code instead of finishing quietly. A view that goes away partway through an event should just stop receiving that event. A view that was swapped in should still receive the follow-up, as it does today.

Every handler except onDismiss follows the same shape. It copies presenter.loginView into a local, returns if that is null, and calls onDismiss on the local. Then it calls the actual follow-up (onErrorCode, onRetry, onFinish, onNotice, onFailure, onFailureDetail, onSkip or onErrorWithMessage) through a fresh read of this.presenter.loginView. The comment in onSuccess says this split is deliberate. The null check only covers the first read, though. The second read is used without a check.

That gap matters because onDismiss is exactly the moment a view is likely to change. Closing a loading dialog or tearing down a screen is a natural place for a view, or the presenter reacting to it, to set loginView to null. The class header says it supports this, since setting presenter.loginView later "redirects or silences later events". If the field is cleared between the two reads, the follow-up dereferences null. The exception then escapes into whatever third-party code invoked the ThirdpartyCallback. Saving the auth token through PassportSignHelper.saveAuthToken hands a LoginCallbackProxy to that helper, so the exception would probably surface deep inside the login flow rather than in app code.

Take a concrete case: tokenType 3, onError("E1", "msg"), and a view whose onDismiss sets presenter.loginView to null. Today onDismiss runs and the next line evaluates this.presenter.loginView.onErrorWithMessage(3, "E1", "msg") on a null reference, which throws. With the change, onDismiss still runs, the second read is null, and the handler returns normally without calling onErrorWithMessage. Now suppose onDismiss replaces the view with a second view B. Both today and afterwards, B receives onErrorWithMessage(3, "E1", "msg"). Redirection keeps working; only the crash goes away.

One obvious alternative is to make the follow-up go through the local listener too, which removes the second read altogether. I don't want that. It would deliver the follow-up to a view that has just detached itself, and that view may already have released its UI. It would also stop redirection to a newly installed view, which the header and the onSuccess comment both describe as intended. Keeping the re-read and checking it again holds on to the documented "looked up when each event arrives" behaviour and covers the one case that is broken.

A shared private helper that dismisses and returns the current view was another option. It would restructure every handler for little gain. The existing style is plain, repeated per-handler blocks, so I stay with that. In each handler I read presenter.loginView into a second local after onDismiss and call the follow-up only if that local is non-null. Arguments pass through unchanged. onSuccess still forwards tokenType to onErrorCode, and onError still passes tokenType, errorCode and errorMessage to onErrorWithMessage.

onDismiss itself needs no change. It makes a single call through the null-checked local, so there is no second read there. The class header also stays accurate. The comments that do change are the method Javadoc above onSuccess, which today says that handlers call onDismiss first and that an event with no view is ignored, and the onSuccess comment about the local copy and the re-read. Both should now say that the presenter field is checked again after onDismiss, and that a view cleared at that point drops the rest of the event.

Callers see no difference in the normal case. A view that stays attached gets the same two calls in the same order with the same values. The only visible change is that an event which used to end in a NullPointerException now ends silently after onDismiss. Nothing about tokenType, the constructor or the public fields changes, so the call site in AuthResultCallback compiles and behaves as before.

Tests should cover three situations for at least one handler, and preferably for onSuccess and onError since those carry tokenType. First, with a stable view, onDismiss is followed by the matching follow-up with the expected arguments. Second, with a view whose onDismiss nulls presenter.loginView, the handler returns without throwing and only onDismiss is recorded. Third, with a view whose onDismiss installs a second view, the second view receives the follow-up and the first view receives nothing further. A check that onDismiss still triggers only onCancel is also worthwhile.

@@ -28,18 +28,23 @@
 
     /**
      * Every handler except onDismiss calls the view's onDismiss first, then forwards the result. If there is
-     * no view, the event is ignored.
+     * no view, the event is ignored. If the view is cleared while onDismiss runs, the result is not
+     * forwarded.
      */
     @Override
     public void onSuccess() {
         // The null check and onDismiss use this local copy, while the follow-up call re-reads the
-        // presenter field; every handler here follows the same pattern.
+        // presenter field and checks it again, so a view cleared by onDismiss silences the rest of
+        // the event; every handler here follows the same pattern.
         LoginEventListener listener = this.presenter.loginView;
         if (listener != null) {
             listener.onDismiss();
             // On success the view receives onErrorCode with tokenType rather than a separate
             // success method; how that value is read is up to the view's implementation.
-            this.presenter.loginView.onErrorCode(this.tokenType);
+            LoginEventListener current = this.presenter.loginView;
+            if (current != null) {
+                current.onErrorCode(this.tokenType);
+            }
         }
     }
 
@@ -60,7 +65,10 @@
         LoginEventListener listener = this.presenter.loginView;
         if (listener != null) {
             listener.onDismiss();
-            this.presenter.loginView.onRetry();
+            LoginEventListener current = this.presenter.loginView;
+            if (current != null) {
+                current.onRetry();
+            }
         }
     }
 
@@ -71,7 +79,10 @@
             listener.onDismiss();
             // A cancel from the third party reaches the view as onFinish, not onCancel, because
             // onCancel is the call this proxy's own onDismiss handler makes.
-            this.presenter.loginView.onFinish();
+            LoginEventListener current = this.presenter.loginView;
+            if (current != null) {
+                current.onFinish();
+            }
         }
     }
 
@@ -80,7 +91,10 @@
         LoginEventListener listener = this.presenter.loginView;
         if (listener != null) {
             listener.onDismiss();
-            this.presenter.loginView.onNotice(message);
+            LoginEventListener current = this.presenter.loginView;
+            if (current != null) {
+                current.onNotice(message);
+            }
         }
     }
 
@@ -89,7 +103,10 @@
         LoginEventListener listener = this.presenter.loginView;
         if (listener != null) {
             listener.onDismiss();
-            this.presenter.loginView.onFailure(errorCode, errorMessage);
+            LoginEventListener current = this.presenter.loginView;
+            if (current != null) {
+                current.onFailure(errorCode, errorMessage);
+            }
         }
     }
 
@@ -98,7 +115,10 @@
         LoginEventListener listener = this.presenter.loginView;
         if (listener != null) {
             listener.onDismiss();
-            this.presenter.loginView.onFailureDetail(errorCode, errorMessage);
+            LoginEventListener current = this.presenter.loginView;
+            if (current != null) {
+                current.onFailureDetail(errorCode, errorMessage);
+            }
         }
     }
 
@@ -107,7 +127,10 @@
         LoginEventListener listener = this.presenter.loginView;
         if (listener != null) {
             listener.onDismiss();
-            this.presenter.loginView.onSkip();
+            LoginEventListener current = this.presenter.loginView;
+            if (current != null) {
+                current.onSkip();
+            }
         }
     }
 
@@ -116,7 +139,10 @@
         LoginEventListener listener = this.presenter.loginView;
         if (listener != null) {
             listener.onDismiss();
-            this.presenter.loginView.onErrorWithMessage(this.tokenType, errorCode, errorMessage);
+            LoginEventListener current = this.presenter.loginView;
+            if (current != null) {
+                current.onErrorWithMessage(this.tokenType, errorCode, errorMessage);
+            }
         }
     }
 
